In the main pager adapter, the tab-strip setup decides which slot each shown tab belongs to through a five-branch chain of title comparisons. The branches differ only in the slot number, and the folder branch also applies the folder-path override. The songs-tab lookup compares against a bare titles[1]. Adding or reordering a slot means touching every branch and keeping the magic indexes in step. Tab setup and the songs-tab lookup should each find a tab's slot in one place, with no change to which tab is selected, which icons and colors appear, or whether the create-playlist button shows.

Today setupTabs loops over the shown titles and runs a chain of five if/else branches. Each branch compares the title with titles[0] through titles[4] in order. Each one sets the create-playlist button's visibility and calls setupTab with TAB_ICONS[n][0] and the unselected color. The only real differences are two. The playlist slot makes the button VISIBLE where the others make it GONE. The folder slot also moves activeTab to its index when a folder path is set. Everything else is the same line repeated with a different literal. getSongsTabIndex compares against titles[1] directly, and nothing but that index says which slot means songs.

The underlying need is a single way to turn a shown title into its slot index. The slot is exactly the row used in TAB_ICONS and TAB_COLORS, so once I have it, the icon is just TAB_ICONS[slot][0]. I'll add a small private lookup that walks the slots from 0 up to TAB_ICONS.length and returns the first one whose title equals the given string, or -1 if none does. I'll also name the three slots the code treats specially: playlist (0), songs (1) and folder (4). That way the button rule, the folder override and the songs lookup read as intent rather than bare numbers.

I could have built a map from title to slot in the constructor. But loadTabTitles can be called again, and titles never changes, so a map adds state without saving anything meaningful over a five-element scan. A switch on the slot inside setupTabs would still repeat setupTab five times. With the slot in hand, the loop body becomes one visibility assignment and one setupTab call, and the folder override runs when the slot is the folder slot and a path is set.

I'm deliberately leaving getItem and updateTabSelection alone in this step. Both could use the same lookup, but they make different objects per slot and pick between two icon columns, and I'd rather keep this change small and easy to check. The new lookup is the piece they can adopt later.

The behaviour has to match exactly. The lookup tests titles in the same order as the old chain, 0 to 4, so it returns the slot of the first matching branch. It only reads titles[slot] while no earlier slot matched, just as the chain did, so a short titles array fails in the same place. A title matching no slot gives -1. The guard then skips the body, which matches the old chain doing nothing for an unmatched title. The button still gets VISIBLE for the playlist slot and GONE for every other matched slot, once per shown cell. Its state after the loop is still set by the last matched cell, and updateTabSelection then corrects it when a playlist cell exists.

Example one: shown tabs are songs, playlist, folder, the saved tab is songs, and the folder path is empty. Today the loop picks activeTab 0. It sets the button VISIBLE at i = 1 and GONE at i = 2, and the folder branch leaves activeTab at 0 because the path is empty. With the lookup, the slots come out as 1, 0, 4. The button follows the same VISIBLE then GONE sequence, and the folder check also fails on the empty path, so activeTab is 0 again.

Example two: same tabs, with a folder path set. Under both versions the saved-tab ternary keeps 0 because the path is not empty. At i = 2 the folder slot moves activeTab to 2, the pager jumps to 2, and the final button state is GONE. For getSongsTabIndex with shown tabs playlist, songs, the old comparison and the new slot check both return 1. With songs hidden, both fall through to 0.

A test should cover a few cases. It should build the adapter with a reordered shown-tab preference and check that each strip cell gets the normal icon for its own slot. It should confirm that a set folder path selects the folder position even when the saved tab is another shown title. It should check that getSongsTabIndex returns the songs position, and 0 when songs is hidden. Finally, it should pin the button's visibility after setupTabs, both with and without a playlist tab shown.

@@ -87,6 +87,11 @@
      */
     private String folderPath = "";
 
+    /** Slots with special handling, as indexes into titles, TAB_ICONS and TAB_COLORS. */
+    private static final int PLAYLIST_SLOT = 0;
+    private static final int SONGS_SLOT = 1;
+    private static final int FOLDER_SLOT = 4;
+
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
@@ -165,7 +170,7 @@
         // With shown tabs playlist, songs this returns 1; if songs is hidden the result is 0,
         // whatever tab that is.
         for (int i = 0; i < tabTitles.size(); i++) {
-            if (tabTitles.get(i).equals(titles[1])) {
+            if (slotOf(tabTitles.get(i)) == SONGS_SLOT) {
                 return i;
             }
         }
@@ -209,25 +214,14 @@
 
             // Every cell starts with its unselected icon and color; the button visibility set here
             // is later reset by updateTabSelection when the playlist tab is shown.
-            if (tabTitles.get(i).equals(titles[0])) {
-                addPlaylistButton.setVisibility(View.VISIBLE);
-                setupTab(pager, tabsStrip, TAB_ICONS[0][0], i, 0, R.color.tab_color_unselect);
-            } else if (tabTitles.get(i).equals(titles[1])) {
-                addPlaylistButton.setVisibility(View.GONE);
-                setupTab(pager, tabsStrip, TAB_ICONS[1][0], i, 0, R.color.tab_color_unselect);
-            } else if (tabTitles.get(i).equals(titles[2])) {
-                addPlaylistButton.setVisibility(View.GONE);
-                setupTab(pager, tabsStrip, TAB_ICONS[2][0], i, 0, R.color.tab_color_unselect);
-            } else if (tabTitles.get(i).equals(titles[3])) {
-                addPlaylistButton.setVisibility(View.GONE);
-                setupTab(pager, tabsStrip, TAB_ICONS[3][0], i, 0, R.color.tab_color_unselect);
-            } else if (tabTitles.get(i).equals(titles[4])) {
-                addPlaylistButton.setVisibility(View.GONE);
-                setupTab(pager, tabsStrip, TAB_ICONS[4][0], i, 0, R.color.tab_color_unselect);
+            int slot = slotOf(tabTitles.get(i));
+            if (slot >= 0) {
+                addPlaylistButton.setVisibility(slot == PLAYLIST_SLOT ? View.VISIBLE : View.GONE);
+                setupTab(pager, tabsStrip, TAB_ICONS[slot][0], i, 0, R.color.tab_color_unselect);
 
                 // A folder path overrides the saved tab: saved tab songs at 1 and folder at 3 with
                 // a path set gives 3.
-                if (!folderPath.isEmpty()) {
+                if (slot == FOLDER_SLOT && !folderPath.isEmpty()) {
                     activeTab = i;
                 }
             }
@@ -237,6 +231,19 @@
         pager.setCurrentItem(activeTab, false);
         // Jumps to the chosen tab without animation and then paints that cell as selected.
         updateTabSelection(activeTab, tabsStrip);
+    }
+
+    /**
+     * Returns the slot whose title equals the given one, testing slots 0 to 4 in order, or -1
+     * when none matches.
+     */
+    private int slotOf(String title) {
+        for (int slot = 0; slot < TAB_ICONS.length; slot++) {
+            if (title.equals(titles[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void setupTab(ViewPager pager, LinearLayout tabsStrip,
